When a selection holds several ranges, two column commands behave as if only the last range counted. Auto-fit on two ranges sharing a column sizes it for whichever range was selected last, so wider content in the other range is cut off. Hiding columns scrolls the view to the last range, so the same selection lands in different places depending on the order of selection. Auto-fit should make a shared column wide enough for all its selected cells, and hiding should leave the view just before the leftmost hidden range. Single-range selections must behave as they do today.

Both problems have the same root. A selection is a sequence of ranges, and these two commands compute a final outcome inside the loop over that sequence, so each range overwrites what the previous one decided. For a plain width change this does no harm, because every range carries the same width. For a fitted width, or for a scroll position, each range produces its own value and the last one silently wins.

In the auto-fit command, each range walks its columns and asks for the widest content between that range's own rows, sri to eri. If the answer is positive, the column is set to it at once. Nothing remembers that the column may already have been fitted for another range. Two ranges over different rows of the same column are an ordinary selection, and there the second measurement replaces the first even when it is smaller.

Take column 2 selected over rows 1 to 5, where the widest content measures 120, and then over rows 10 to 12, where it measures 45. The present lines set the width to 120 and then to 45, so the first block no longer fits. Select the same two blocks in the opposite order and the column ends at 120. If the second block measures 0, the positive check skips it and 120 survives, which shows that the fault appears only when the later range has narrower content of its own.

The column's width therefore has to come from all the ranges that contain it. I take the largest measurement over those ranges and only then set the width, so the example gives 120 in either order. Each measurement still uses that range's own rows. I do not want to stretch one measurement from the smallest to the largest selected row, because that would pull in rows 6 to 9, which the user did not select.

The cheapest-looking alternative is to keep the loop and set the width only if the new measurement exceeds the current one. That is wrong, because auto-fit must also be able to narrow a column: a column at 200 with content of 120 should end at 120. The comparison has to be between the measurements, never against the width the column happens to have when the command starts.

Once a column is fitted over every range, meeting it again in a later range would only repeat the same work. With ten separate cells picked in one column, measuring across ten ranges on each of ten visits means a hundred measurements where ten are enough. So I skip a column that an earlier range already contains. A range is never compared with itself, so its first visit always happens, and a column belonging to only one range is measured once, as it is now. I prefer this to collecting widths in a map, which would need extra bookkeeping per sheet for no gain in the result.

Empty content keeps its meaning. The combined measurement starts at 0, so a column whose ranges all report 0 or less yields 0, and the existing positive check leaves its width alone. Sheets stay independent as well: the measurement is made for the sheet being processed, so two selected sheets can still end up with different widths for the same column.

The hide command has the matching flaw in its scrolling. After hiding each range it takes the start column minus 4, raises that to at least 1, and moves the view there. With a range starting at column 3 and then one starting at 26, it moves to 1 and then to 22. With the order reversed it moves to 22 and then to 1. The same columns are hidden both times, yet the user is left looking at different parts of the sheet.

I need one rule that ignores order, and the leftmost range is the natural choice: the stated aim is to keep a few columns before the hidden range in view, and the leftmost start is the first place where columns disappear. Both orders in the example then end at column 1. I considered the rightmost range, but that would keep the jump to 22 and lose sight of the gap at column 3. The cost is that a distant second range may be off screen afterwards, which is unavoidable with a single view position.

The move also belongs after the loops, not inside them. Today the view shifts while later ranges and later sheets still have columns to hide, so intermediate positions are computed against a half-finished state. I track the smallest start while hiding and scroll once at the end, before the action is registered, so the order relative to that registration is unchanged. If no range was processed there is no start column, and the view must not move, just as it does not move now; without that check the starting value would be used as a column index. For a single range starting at 10 the target is still 6, and for one starting at 3 it is still 1.

Snapshots for undo need no change, because they are taken from each sheet before its columns are touched. The signatures stay too: the actions that replay auto-fit and hiding call these same methods, so a redo gets the corrected behaviour without its own handling. The comment saying that the last range sets the final position becomes false and has to go, and the general description at the top should say that range order does not matter.

A test should fit a column through two ranges with different content widths, in both orders, and expect the larger one each time. It should also cover a column narrowing from a wide starting width, wide content between the two ranges being ignored, and a column with no content keeping its width. For hiding, it should check the final target for ranges starting at 3 and 26 in both orders, and for a single range starting at 10. The scroll test probably needs a running view, so the width cases are the easier ones to automate first.

@@ -5,7 +5,9 @@
  * and finally registers an action built from those pre-change clones with Actions. When
  * isActionEntry is false no snapshot or action is made, so the same methods can reapply a change
  * without recording a new action. Snapshots are taken per sheet, before that sheet is modified, so
- * they follow sheet order.
+ * they follow sheet order. A selection can hold several ranges; where they would give different
+ * results for one column or for the view, the outcome is taken from all of them and does not
+ * depend on the order in which they were selected.
  */
 package garnoria.process;
 
@@ -97,10 +99,14 @@
 		}	    
 	}
 	
+	/**
+	 * Hides every column of each selected range on every sheet, then scrolls the view once, to a
+	 * few columns before the leftmost range.
+	 */
 	public static void hideColumn(Sheets sheets, Selection selection, boolean isActionEntry) {
 		WrapHiddenParts whps = null;
-		// Looked up once; the view scrolls after each range is hidden, so with several ranges or
-		// sheets the last range processed sets the final position.
+		// Leftmost start column over all ranges; keeps this value when no range is processed.
+		int firstIndex = Integer.MAX_VALUE;
 		WorkArea workArea = GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea;
 		if (isActionEntry) whps = new WrapHiddenParts();
 
@@ -114,14 +120,17 @@
 			for (int j = 0; j < selection.size(); j++) {
 			    SelectedRange sr = selection.getSelectedRange(j);
 			    sheet.columns.hide(sr.getStartColumnIndex(), sr.getEndColumnIndex());
-			    // scroll so a few columns before the hidden range stay visible
-			    int index = sr.getStartColumnIndex() - 4;
-			    // Clamps the scroll target to column 1 or higher: a start of 10 gives 6, a start
-			    // of 3 gives -1, which becomes 1.
-			    index = index < 1 ? 1: index;
-
-			    workArea.moveToWorkArea(index, workArea.getStartRowIndex());
-			}
+			    firstIndex = Math.min(firstIndex, sr.getStartColumnIndex());
+			}
+		}
+		// Without any hidden range there is nothing to scroll to and the view stays where it is.
+		if (firstIndex != Integer.MAX_VALUE) {
+			// scroll so a few columns before the leftmost hidden range stay visible
+			int index = firstIndex - 4;
+			// Clamps the scroll target to column 1 or higher: a start of 10 gives 6, a start
+			// of 3 gives -1, which becomes 1.
+			index = index < 1 ? 1: index;
+			workArea.moveToWorkArea(index, workArea.getStartRowIndex());
 		}
 		if (isActionEntry) {
 			ActionHiddenColumn a = new ActionHiddenColumn(whps);
@@ -186,6 +195,10 @@
 		}	    
 	}
 
+	/**
+	 * Fits every selected column to its widest selected content, sheet by sheet. A column that
+	 * lies in several ranges is fitted to the widest content of all of them.
+	 */
 	public static void setAutoFitWidth(Sheets sheets, Selection selection, boolean isActionEntry) {
 		WrapWidthParts whps = null;
 		if (isActionEntry) whps = new WrapWidthParts();
@@ -196,10 +209,10 @@
 			if (isActionEntry) whps.addWrapWidthParts(sheet.columns.getWidthParts().getClone());
 			for (int j = 0; j < selection.size(); j++) {
 			    SelectedRange sr = selection.getSelectedRange(j);
-				// Each column is measured only over the range's own rows, sri to eri, so content
-				// outside the selection does not affect the fit.
 				for (int ci = sr.getStartColumnIndex(); ci <= sr.getEndColumnIndex(); ci++) {
-				    int maxWidth = sheet.getCellPartsManager().getMaxWidth(ci, sr.sri(), sr.eri());
+				    // A column shared with an earlier range was already fitted over all ranges.
+				    if (isInEarlierRange(selection, j, ci)) continue;
+				    int maxWidth = getSelectedMaxWidth(sheet, selection, ci);
 				    // A maximum of 0 or less leaves that column's current width unchanged.
 				    if (maxWidth > 0) {
 				        sheet.columns.setWidth(ci, maxWidth);
@@ -215,6 +228,34 @@
 	}
 
 	/**
+	 * Widest content of one column over the rows of every selected range that contains it, or 0
+	 * when there is none. Each range is measured over its own rows only, sri to eri, so content
+	 * outside the selection does not affect the fit.
+	 */
+	private static int getSelectedMaxWidth(Sheet sheet, Selection selection, int ci) {
+		int maxWidth = 0;
+		for (int i = 0; i < selection.size(); i++) {
+			SelectedRange sr = selection.getSelectedRange(i);
+			if (containsColumn(sr, ci)) {
+				int width = sheet.getCellPartsManager().getMaxWidth(ci, sr.sri(), sr.eri());
+				maxWidth = Math.max(maxWidth, width);
+			}
+		}
+		return maxWidth;
+	}
+
+	private static boolean isInEarlierRange(Selection selection, int rangeIndex, int ci) {
+		for (int i = 0; i < rangeIndex; i++) {
+			if (containsColumn(selection.getSelectedRange(i), ci)) return true;
+		}
+		return false;
+	}
+
+	private static boolean containsColumn(SelectedRange sr, int ci) {
+		return sr.getStartColumnIndex() <= ci && ci <= sr.getEndColumnIndex();
+	}
+
+	/**
 	 * Delegates the fit to Sheet.setColumnAutoFit per sheet and records the same ActionAutoWidth
 	 * type, since only widths are snapshot.
 	 */
